The test host can only open the app with Bluetooth on and the simulated datalogger paired. Nothing covers a phone whose Bluetooth is off and has no paired devices. Tests need a way to open the app in that state, without picking up a datalogger or socket left over from an earlier opening.

Today `abrir` always calls `preparar` and then `emparejarDatalogger`. That turns the default adapter on with `setEnabled(true)` and registers one bonded device named `DISPOSITIVO`. It also stores the simulated `Datalogger` and its `ShadowBluetoothSocket` in the static fields `datalogger` and `socket`. So every test that opens the app sees a phone with Bluetooth ready. The "user never turned Bluetooth on" case cannot be reached through the host helpers. ConfigFragmentTest gets close by forcing a connect exception on the socket, but that is a different failure: the device is paired and merely unreachable.

I want a second way to open the app. It still grants the storage permission and mounts external storage through `preparar`, because that part is the same. Then it leaves the adapter disabled with an empty bonded set. I could have given `emparejarDatalogger` a flag, but that method's whole job is pairing, and Arranque calls it directly. A separate opener keeps its meaning intact and leaves every current caller unchanged.

The static fields need care. They are documented as belonging to "la última app abierta". If the new opener simply left them alone, a test could read the `datalogger` or `socket` from a previous opening and talk to a socket the new activity never received. So the new opener sets both to null, and their doc comments must now say they are null when the app was opened without Bluetooth.

Setting the bonded devices explicitly to an empty `HashSet` matters too. Otherwise the shadow adapter's state might still hold a device from an earlier call within the same test. It is probably reset between tests, but I don't want to rely on that. A test using this should pin down that the app shows its "no Bluetooth" handling instead of trying to connect, and that `Anfitrion.datalogger` is null afterwards.

For example, calling `abrir` and then the new opener in one test leaves `datalogger` null instead of the started simulator, and `getBondedDevices()` returns an empty set instead of the single `Predio01` device.

@@ -36,9 +36,9 @@
  */
 class Anfitrion {
     static final String DISPOSITIVO = "Predio01";
-    /** El datalogger simulado de la última app abierta. */
+    /** El datalogger simulado de la última app abierta; null si se abrió sin Bluetooth. */
     static Datalogger datalogger;
-    /** El socket RFCOMM de la última app abierta. */
+    /** El socket RFCOMM de la última app abierta; null si se abrió sin Bluetooth. */
     static ShadowBluetoothSocket socket;
 
     /** Permiso de escritura concedido y almacenamiento externo montado. */
@@ -64,6 +64,20 @@
     static MainActivity abrir() throws IOException {
         preparar();
         datalogger = emparejarDatalogger();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Abre la app como lo hace Android pero con el Bluetooth del teléfono apagado y sin dispositivos
+     * emparejados; no queda datalogger ni socket de esta app.
+     */
+    static MainActivity abrirSinBluetooth() {
+        preparar();
+        ShadowBluetoothAdapter adaptador = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adaptador.setEnabled(false);
+        adaptador.setBondedDevices(new HashSet<>());
+        datalogger = null;
+        socket = null;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
